The counters on the user detail row print every count digit by digit, so a popular user's fans number grows to six, seven or more digits in a space meant for a short figure. Counts of ten thousand and up should appear in short form with the usual Chinese units (万, 亿), never overstating the real number. Smaller counts stay exactly as they are. The full number must still be reachable: a long press on a shortened counter shows it, and on the following and fans panels that press no longer opens the page. Ordinary taps keep working as today.

The four counters all go through the `setData` overload that takes an id and a key. It reads a count with `getInt` and hands `ret+""` to `UIHelper.InitTextView` at a fixed 15f size. Nothing between the number and the text looks at how big the number is, so the text is as long as the count has digits.

For a small account that is fine. For a popular one it is not: a fans count of 1234567 is written as "1234567", seven characters in a panel that is one of four counters in the same layout. The panels are probably laid out side by side with little spare width, so such a number either crowds its neighbours or gets cut off. A long digit string is also slow to read at a glance, which is the only thing a counter is for.

The remedy is to shorten the text, and the question is where. Shrinking the 15f size for long numbers would make the counters in one row look uneven and still leave seven digits to read. Changing the values in the map before they arrive would push a display concern onto the caller and lose the real number. The conversion belongs at the point where the int becomes a string, so I put it in `shortSum` and call that where `ret+""` stands now.

The units follow the audience. Some of the comments in this class are in Chinese, and Chinese readers group large numbers by ten thousand and by a hundred million, not by thousand and million. So `WAN` is 10000, `YI` is 100000000, and a count below `WAN` is returned digit for digit. I write the two unit characters as unicode escapes so that the string on screen does not depend on the encoding the compiler assumes for the source; the characters themselves sit beside them in comments.

Rounding needs a decision. If 19999 were rounded it would read as two units of ten thousand, which is more than the user has. I cut instead: the whole part is `sum/base` and the decimal is `sum%base/(base/10)`, all in int arithmetic. This also avoids float formatting, where the device locale could turn the decimal point into a comma.

Two inputs show the difference. With 12345 the present lines print "12345"; the new ones compute a whole part of 1 and a tenth of 2345/1000, which is 2, and print "1.2万". With 1234567 the present lines print "1234567"; the new whole part is 123, and because it has reached 100 the decimal is left out and the text is "123万".

That last rule is there for the width. With the decimal always kept, 99999999 would become "9999.9万", seven characters against eight digits, which gains almost nothing. Dropping it from 100 units up gives "9999万". The longest results are then five characters, such as "99.9万" or "9999万", and the largest int, 2147483647, comes out as "21.4亿". A zero decimal is left out too, so 10000 reads "1万" and 10500 also reads "1万".

Shortening throws information away, and a user may well want the real figure, so there has to be a way back to it. A tap is already taken: the comment at the top of the class says taps on the following and fans panels become page-switch messages. A long press is the natural free gesture, and a toast can hold the full digits without touching the layout. For that the view has to remember the exact values, so `setData` stores each one in `exact_sums` under its `TextView` id before it writes the text. A `SparseIntArray` fits int keys and int values, and its default of 0 means a counter that has not been filled yet counts as not shortened.

The long press must not disturb counters whose text is already exact. `onLongClick` returns false when `isShortened` says the number is below `WAN`, and Android then treats the gesture as if no long press had been handled, so releasing the finger still produces the click it produces today. When the number is shortened the listener returns true and the click is swallowed. That is a visible difference on the following and fans panels: holding one used to end in the page opening, and with a large count it now shows the number instead. Showing the number and then leaving the page would defeat the purpose.

The press listener sits on the panels, not on the `TextView`s inside them. A long-clickable child consumes the touch, so putting it on the number would stop taps on the digits from reaching the panel's click listener. The song-list counter is the exception, because `init` looks up no panel for it. There the number itself has to take the press.

That exception carries a small cost of its own: a long-clickable `TextView` swallows ordinary taps as well. To keep it narrow, `setData` switches the song-list number's long-clickable flag on only while its count is shortened, so for a small count a touch passes through as it does now. Whether the enclosing list row reacts to taps at all still has to be checked, but nothing in this class handles a tap on that counter.

Toasts queue, which matters here because a user may hold one counter after another. Without care the second number would appear only once the first had timed out, and would look like the answer to the wrong press. I keep the last toast in `exact_toast` and cancel it before showing the next. The text is built as `exact_sums.get(id)+""` on purpose, since passing the bare int to `Toast.makeText` would select the overload that expects a string resource id.

Nothing changes for the caller. The adapter constructs the view with a context and a null attribute set, registers its handler and calls `setData` with the detail map, and all three calls keep their signatures. The long press needs no handler, so it works whether or not `register` has run. The `uid` assignment stays where it is, and a missing key still shows "0", because 0 is below `WAN`. When `setData` runs again on the same view, the stored counts are overwritten along with the texts, so a later press reports the newest value.

A test should pin down the edges of the conversion: 9999 stays "9999", 10000 gives "1万", 19999 gives "1.9万", 999999 gives "99.9万", 1000000 gives "100万", 99999999 gives "9999万" and 100000000 gives "1亿". On the view itself it should check that a long press on the fans panel is consumed with a count of 12345 and not with 9999, and that a plain tap still sends its message in both cases. It should also fill the view twice, first with a large song-list count and then with a small one, and confirm that the song-list number is no longer long-clickable.

@@ -1,6 +1,8 @@
 /*
  * Shows four user counters (muzzik, following, fans, song list) in an inflated layout, and turns
- * taps on the following and fans panels into page-switch messages. setData fills the counters and
+ * taps on the following and fans panels into page-switch messages. Counts from ten thousand up are
+ * shown in a short form, and a long press on such a counter shows the exact number in a toast; the
+ * long press does not need the Handler. setData fills the counters and
  * records the uid that those taps send, so it has to run before the user taps. register supplies
  * the Handler; until it runs, taps do nothing.
  */
@@ -9,10 +11,12 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jallemex.Muzzik.R;
 
@@ -31,6 +35,15 @@
  *****************************************/
 public class TVUdetailOptionOther extends RelativeLayout
 {
+	/**
+	 * Counts from WAN up are shown in units of ten thousand, counts from YI up in units of a
+	 * hundred million.
+	 */
+	private static final int WAN = 10000;
+	private static final int YI = 100000000;
+	private static final String UNIT_WAN = "\u4e07"; // 万
+	private static final String UNIT_YI = "\u4ebf"; // 亿
+
 	Context mContext;
 
 	/**
@@ -47,6 +60,17 @@
 	 */
 	Handler message_queue ;
 	String tag ;
+
+	/**
+	 * The exact count behind each counter, keyed by the id of its TextView. A counter that has not
+	 * been filled yet reads as 0.
+	 */
+	SparseIntArray exact_sums = new SparseIntArray();
+
+	/**
+	 * The toast of the last long press, null until there was one.
+	 */
+	Toast exact_toast ;
 
 	public TVUdetailOptionOther(Context context, AttributeSet attrs)
 	{
@@ -85,7 +109,8 @@
 
 	/**
 	 * Writes the count for key into the TextView with the given id in the fixed 15f style. A
-	 * missing key shows "0".
+	 * missing key shows "0". Large counts are written in short form, and the exact count is kept
+	 * for the long press.
 	 */
 	public void setData( HashMap<String , Object> data_ , int id , String key )
 	{
@@ -94,9 +119,37 @@
 		{
 			ret = getInt(data_,key);
 		}
+		exact_sums.put(id,ret);
 		UIHelper.InitTextView(mContext,(TextView) this.findViewById(id),0,
 			15f,cfg_Font.FontColor.UserDetail.FONT_COLOR_USER_DETAIL_TEXT_BUTTON,
-			ret+"");
+			shortSum(ret));
+	}
+
+	/**
+	 * Turns a count into at most five characters. Below WAN it stays as it is; above, 12345 becomes
+	 * 1.2 and 1234567 becomes 123, each followed by the unit. The rest is cut, not rounded, so a
+	 * counter never shows more than the real number.
+	 */
+	private String shortSum( int sum )
+	{
+		if (sum<WAN) return sum+"";
+		int base = WAN;
+		String unit = UNIT_WAN;
+		if (sum>=YI)
+		{
+			base = YI;
+			unit = UNIT_YI;
+		}
+		int whole = sum/base;
+		int tenth = sum%base/(base/10);
+		// 整数部分够长时不显示小数
+		if (tenth==0 || whole>=100) return whole+unit;
+		return whole+"."+tenth+unit;
+	}
+
+	private boolean isShortened( int id )
+	{
+		return exact_sums.get(id)>=WAN;
 	}
 
 	public void setData( HashMap<String , Object> data_ )
@@ -106,17 +159,58 @@
 		setData(data_,R.id.udetail_follow_sum,cfg_key.KEY_FOLLOWINGSUM);
 		setData(data_,R.id.udetail_fans_sum,cfg_key.KEY_FOLLOWERSUM);
 		setData(data_,R.id.udetail_songlist_sum,cfg_key.KEY_MUSICTOTAL);
+		// A long-clickable TextView swallows taps, so this one is only pressable when needed.
+		this.findViewById(R.id.udetail_songlist_sum).setLongClickable(
+			isShortened(R.id.udetail_songlist_sum));
 		uid=(String) data_.get(cfg_key.KEY_UID);
 	}
 
+	/**
+	 * Shows the exact count of a counter. The previous toast is cancelled first, otherwise the
+	 * numbers of several presses would queue up.
+	 */
+	private void showExact( int id )
+	{
+		if (exact_toast!=null) exact_toast.cancel();
+		exact_toast = Toast.makeText(mContext,exact_sums.get(id)+"",
+			Toast.LENGTH_SHORT);
+		exact_toast.show();
+	}
+
+	/**
+	 * Lets a long press on view show the exact count of the counter with the given id. While that
+	 * counter is not shortened the press is not consumed, so it still ends in a normal click.
+	 */
+	private void bindLongPress( View view , final int id )
+	{
+		view.setOnLongClickListener(new OnLongClickListener()
+		{
+
+			@Override
+			public boolean onLongClick( View v )
+			{
+				if (!isShortened(id)) return false;
+				showExact(id);
+				return true;
+			}
+		});
+	}
+
 	public void init()
 	{
 		// Only three panels are looked up here. The song-list counter is filled by setData but
-		// gets no click handling.
+		// gets no click handling; its number takes the long press itself.
 		muzzik_sum = (RelativeLayout) this.findViewById(R.id.udetail_option_muzzik_sum);
 		follow_sum = (RelativeLayout) this.findViewById(R.id.udetail_option_follow_sum);
 		fans_sum = (RelativeLayout) this.findViewById(R.id.udetail_option_fans_sum);
 		
+		// 长按显示完整数字
+		bindLongPress(muzzik_sum,R.id.udetail_muzzik_sum);
+		bindLongPress(follow_sum,R.id.udetail_follow_sum);
+		bindLongPress(fans_sum,R.id.udetail_fans_sum);
+		bindLongPress(this.findViewById(R.id.udetail_songlist_sum),
+			R.id.udetail_songlist_sum);
+
 		// 监听器
 		muzzik_sum.setOnClickListener(new OnClickListener()
 		{
